The diamond balance is always readable on this screen, so anyone standing nearby can see how much the user holds. Let the user tap the balance to mask it with dots and tap again to show it. The choice should be remembered on the device, so a user who hid the balance does not find it readable on the next visit. A balance arriving from the server must not uncover a masked figure, and exchange and withdrawal must keep working with the real amount. Until the user hides it, the balance shows as it does today.

Today getInitData reads the diamondBalance extra, parses it into the field and writes the same string into binding.priceView. After that, the two click listeners go to innerLayout and validityView, with codes 0 and 1. The balance itself gets no listener and has no state beyond its text, so it is readable from the moment the screen opens and this code gives the user no way to cover it. On a screen whose main content is an amount of value, that is a real gap when the phone is used in public.

The awkward part is that this class is not the only writer of that text view. Every onResume queues getDiamondBalance with a CardUseCallback, and I know that callback assigns activity.diamondBalance and then calls setText on activity.binding.priceView directly. So the figure can be replaced at any moment after the screen appears, by code that knows nothing about a hidden state. Whatever I do here has to hold when someone else sets the text.

That rules out the obvious approach of writing a row of asterisks into the view when the user taps. It would look right until the next response arrived, and then the real amount would appear on a screen the user believes is covered. It would also overwrite the view's copy of the text exactly as it came in, and the existing comment makes a point of showing "5.50" as given rather than the parsed value. A text watcher that re-masks after each setText could patch the first problem, but it would be changing the text from inside its own change notification, which is fragile for so small a feature.

Android already separates the text a view holds from the text it draws, through its transformation method. With PasswordTransformationMethod set on priceView, the view draws a dot for each character while getText still returns the real string, and any later setText passes through the same transformation. The callback can stay exactly as it is. The diamondBalance field is untouched by masking too, which matters because the exchange dialog receives that field and the withdrawal path sends its string form along in an intent.

Take an extra of "5.50". Under the present lines the view shows 5.50 and a tap on it does nothing here. Under the new lines it also shows 5.50 at first, because the stored flag defaults to false. One tap draws four dots, while the view's text is still "5.50" and diamondBalance still equals 5.50. If the server then answers and the callback sets "12.30", the present lines show 12.30, whereas the masked view draws five dots. A second tap shows 12.30, the fresh amount and not the one that was covered.

Showing the balance again needs some care. Setting the transformation method to null would be the short way, but a layout can give a text view a transformation of its own; a single-line attribute does so, for example. I cannot assume the layout leaves it empty, so getInitData records whatever priceView has before any masking and applyBalanceVisibility puts that same object back. If it was null, null is restored, which is also correct. For a user who never hides anything, the apply step sets the method the view already has, so nothing changes on screen.

The choice has to outlive the activity. Saved instance state would cover a rotation but not closing the screen and coming back, and in that second case the balance would be readable again exactly when the user thinks it is hidden. The activity's own preferences cover both with one boolean, read in getInitData and written on each toggle. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so a tap does not wait on storage. The setting belongs to the device and not to an account, which I think suits a display preference.

The mask has one limit I accept knowingly: a dot per character reveals how long the figure is. A fixed-width mask would hide that as well, but the contract of a plain TransformationMethod asks for output of the same length as its source, and breaking it invites layout trouble. The dots do keep the actual digits from a casual glance, which is the need here.

I handle the tap inside this class rather than giving MyDiamondsClickListener another code. The toggle only touches private state of the screen, and that listener would have to learn a new number for something it has no other part in. The consequence is that the header comment, which says all clicks go to one listener class, stops being true, so it has to describe the split. The comments about showing the original string and about the screen first showing the intent value also need a word on the hidden case.

There is no new icon or hint text, since those would need layout and string resources outside this class. The balance simply becomes tappable. Someone who taps it by accident sees dots and can tap again to undo it, so the cost of a stray touch is small, though a visible eye icon would be a sensible follow-up.

A test should launch the screen with "5.50" and check that the drawn text is readable, then click the balance and check that the transformation is the password one while getText and diamondBalance keep their values. It should call setText with "12.30" while hidden and confirm the mask stays, then click again and confirm the earlier transformation is back. Finally it should hide the balance, finish the activity, launch it anew and expect the mask from the start. Clearing the preference between cases matters, because otherwise one case decides how the next one opens.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's diamond balance under a title bar, with two tappable rows. The starting balance
- * comes in as a string extra; it is parsed into diamondBalance and also displayed as given. Each
- * onResume asks TradeApi for the balance again through an asynchronous callback. All clicks go to
- * one listener class, told apart by integer codes 0 to 3. binding and titleBinding are assigned
+ * comes in as a string extra; it is parsed into diamondBalance and also displayed as given, unless
+ * the user has hidden the balance by tapping it; that choice is remembered on the device. Each
+ * onResume asks TradeApi for the balance again through an asynchronous callback. Clicks on the rows
+ * and the title bar go to one listener class, told apart by integer codes 0 to 3; a tap on the
+ * balance is handled in this class. binding and titleBinding are assigned
  * only in getViewBinding, so it must run before onCreateNew and getInitData.
  */
 package com.cynoria.user.activity;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Key in this activity's own preferences; true when the user left the balance hidden.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
     public ItemPropBinding binding;
     /**
      * Binding for the title bar, rebuilt from the FrameLayout held in the include binding's
@@ -42,6 +51,18 @@
     public MultiBinder titleBinding;
 
     public BigDecimal diamondBalance;
+
+    /**
+     * True while the balance is drawn as dots. Only the drawing changes: diamondBalance and the
+     * text held by the price view keep the real amount.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * The transformation the price view had from its layout, possibly null. It is put back when
+     * the balance is shown again.
+     */
+    private TransformationMethod visibleBalanceTransformation;
 
     @Override
     public final void onCreateNew(Bundle bundle) {
@@ -61,8 +82,14 @@
         this.diamondBalance = new BigDecimal(diamondBalanceStr);
 
         // The original string is shown rather than the parsed value, so text such as "5.50" is
-        // displayed exactly as it was passed in.
+        // displayed exactly as it was passed in, or as one dot per character while hidden.
         binding.priceView.setText(diamondBalanceStr);
+
+        // The layout's own transformation has to be read before the first masking replaces it.
+        visibleBalanceTransformation = binding.priceView.getTransformationMethod();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
+        binding.priceView.setOnClickListener(view -> toggleBalanceVisibility());
 
         binding.innerLayout.setOnClickListener(new MyDiamondsClickListener(this, 0));
         binding.validityView.setOnClickListener(new MyDiamondsClickListener(this, 1));
@@ -73,8 +100,31 @@
         super.onResume();
         TradeApi tradeApi = ApiManager.getApiService(this, TradeApi.class);
         // The request is queued, not awaited, so the screen first shows the intent value and any
-        // newer balance arrives later through the callback.
+        // newer balance arrives later through the callback. A hidden balance stays hidden then,
+        // because the mask belongs to the view and not to its text.
         tradeApi.getDiamondBalance().enqueue(new CardUseCallback(this, this, 8));
+    }
+
+    /**
+     * Switches between the readable and the masked balance and remembers the choice, so that the
+     * screen opens the same way next time.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        applyBalanceVisibility();
+    }
+
+    /**
+     * Brings the price view in line with balanceHidden. The view's text is never replaced by a
+     * mask, since the balance callback sets that text directly and would uncover it.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            binding.priceView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            binding.priceView.setTransformationMethod(visibleBalanceTransformation);
+        }
     }
 
     @Override
